Stopping a junk clean does not really stop it. The task only checks its running flag before it starts and between the top-level paths it was given, so once it has entered one large directory, such as a cache folder with thousands of files, it keeps deleting the whole tree after the user has cancelled. When that tree is the last path, the listener even gets its finish callback as if nothing had been cancelled. A stop should take effect within the tree being deleted, after at most one more file or directory, and a walk cut short should be reported the same way as a stop between paths.

Today the task walks each top-level path with a recursive method that deletes files directly and deletes each directory after recursing into its children. The only checks of `running` are at the top of `run` and at the top of each pass of the `for` loop over `paths`. Nothing in the recursive method looks at the flag, so once it is called it runs to the end of that path's tree whatever `setRunning(false)` does in the meantime. The header comment says so honestly: a stop takes effect only after the current path's tree is deleted.

For junk cleaning this is the wrong granularity. The paths handed over are probably a handful of large folders, not many small files, so "between top-level paths" can mean "after nearly everything". JunkManager stops the task with `deleteTask.setRunning(false)`, and a user who cancels expects deletion to stop soon, not after the biggest folder is gone.

There is also a reporting quirk that follows from the same cause. With a single path, say `["/cache"]`, if the stop arrives while that tree is being walked, the walk finishes, the `for` loop simply runs out of elements without ever seeing the cleared flag, and `onFinish` is posted. With two paths, `["/a", "/b"]`, a stop during `/a` lets all of `/a` go, then the check before `/b` returns and no `onFinish` is posted. So whether a stopped listener sees `onFinish` depends on which path the stop landed in. The existing comment in the loop states the intended rule, that a stopped task's listener sees only `onStart`; the single-path case breaks it.

The obvious fix inside the current shape would be to check `running` at the top of the recursive method and in its child loop, and make it return a boolean that every level propagates upward. That works, but every frame then has to test the result of its recursive call and bail out, and forgetting one of those tests silently reintroduces the problem. I prefer to turn the walk into a loop over an explicit stack. Then the stop is one check at the top of each of two loops, and a `false` return from either ends the walk. As a side effect a very deeply nested tree no longer consumes a Java stack frame per level, which junk folders with odd nesting could otherwise exhaust.

The iterative walk needs to keep the post-order property: a directory may only be deleted after everything inside it. I use two `ArrayDeque`s. `pending` holds entries still to visit; `directories` collects every directory as it is reached. Files are deleted as soon as they are popped, and a directory is pushed onto `directories` and its children onto `pending`. Because a directory is always discovered after its parent, popping `directories` in reverse order of discovery, which is what a deque used as a stack gives, deletes every directory after all directories below it. The flag is checked before every pending entry and again before every directory deletion, so after a stop at most the entry already in hand is deleted.

I keep the existing tolerance for failures exactly as it is. The boolean from `File.delete` stays ignored, a file that cannot be removed is skipped and the walk continues, and its directory then fails to delete silently, just as the recursive version's final `file.delete()` did. A `null` from `listFiles` is still treated as "no children". The old `files.length > 0` test is unnecessary with a `for` loop and goes away without any change in behaviour. Entries that have vanished by the time they are popped are skipped via `exists`, as before. A `null` root returns true, matching the old early return.

The method is renamed `deleteTree` since it no longer recurses; it is private, so nothing outside depends on the name. It now returns true when the walk reached its end and false when it stopped because `running` was cleared. In `run`, the loop keeps its check before each path and additionally returns when `deleteTree` returns false. That makes the single-path case behave like the multi-path case: a stop during the walk means no `onFinish` is posted. A stop that arrives after the last walk has already returned true still lets `onFinish` through, which is fair, since the deletion did complete. The listener of a stopped task sees `onStart` only, which is the rule the loop comment already states; I extend that comment to mention the walk cut short.

Callers will notice two things. Deletion stops within a tree, leaving that tree partly deleted: some files gone, the directories above them still present. And a task stopped during its last path no longer posts `onFinish`. Both are what cancelling should mean, and I say so in a short javadoc on `setRunning` so the contract is written down where JunkManager calls it. The constructor, `setRunning` and the callback sequence for an unstopped task stay as they are; for the null-list case `run` still posts `onFinish` without `onStart`.

The header comment becomes false and has to be rewritten to say the flag is checked before every entry of a tree. The comment on the `running` field is still true, but I add why it must be volatile: the deleting thread now reads it on every entry while another thread clears it. The Chinese comments inside the walk are adjusted to the new structure, keeping the file's habit of short inline notes. The walk needs `ArrayDeque` and `Deque` imports.

Walking through an example: `paths = ["/cache"]`, where `/cache` holds `x/1`, `x/2` and `y`. Under the present lines, if `setRunning(false)` is called right after `x/1` is deleted, `x/2`, `x`, `y` and `/cache` are all deleted and `onFinish` is posted. Under the new lines, the next pass of the pending loop sees `running` false and returns false, so `x/2`, `x` and `/cache` remain (and `y` too if it had not yet been popped), and `run` returns without posting `onFinish`.

An unstopped run on the same tree ends the same way in both versions: every file is deleted, then `x`, then `/cache`, and `onStart` followed by `onFinish` is posted. The order in which siblings are visited may differ from `listFiles` order because of the stack, but nothing depends on that order and it was never promised.

A test should pin down that an uninterrupted task deletes a nested tree completely, including several levels of empty and non-empty directories, and posts `onStart` then `onFinish`; that a stop issued from a listener or a second thread partway through a single large tree leaves part of it on disk and posts no `onFinish`; that a file which cannot be deleted leaves its parent directories in place without aborting the rest; and that a stop before `run` still deletes nothing and posts nothing.

@@ -1,12 +1,15 @@
 /*
  * Deletes a list of file or directory trees on an executor and reports start and finish to a
  * DeleteListener through ToolkitManager.postToMain. JunkManager stops it with setRunning(false).
- * The flag is checked before starting and between top-level paths, so a stop takes effect only
- * after the current path's tree is deleted.
+ * The flag is checked before starting, between top-level paths and before every entry of a tree,
+ * so a stop takes effect after at most one more file or directory is deleted, even inside a
+ * large tree.
  */
 package app.junk;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.promo.ToolkitManager;
@@ -16,6 +19,8 @@
     private List<String> paths;
     private DeleteListener callback;
     // True from construction, so a stop made while the task is still queued keeps it from running.
+    // Volatile because the deleting thread reads it before every entry of a tree while another
+    // thread clears it.
     private volatile boolean running = true;
 
     public DeleteTask(List<String> paths, DeleteListener callback) {
@@ -39,29 +44,59 @@
 
 
     /**
-     * 递归删除所有文件
+     * Deletes the tree rooted at the given file, children before their directory. The walk keeps
+     * its own stack instead of recursing, so the running flag is checked before every entry and a
+     * stop ends the walk at once, and a deeply nested tree cannot exhaust the thread's stack.
+     *
+     * @return true if the walk reached its end, false if it stopped because running was cleared
      */
-    private void deleteRecursive(File file) {
-        if (file == null || !file.exists()) {
-            return;
+    private boolean deleteTree(File root) {
+        if (root == null) {
+            return true;
         }
 
-        // 如果非目录，则直接删除就可以
-        if (!file.isDirectory()) {
-            // The boolean result of delete is ignored, so a file that cannot be removed is skipped
-            // silently and the walk continues.
-            file.delete();
-            return;
+        // Entries still to visit, and directories found so far that wait to be deleted.
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<File> directories = new ArrayDeque<>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            if (!running) {
+                return false;
+            }
+            File file = pending.pop();
+            if (!file.exists()) {
+                continue;
+            }
+
+            // 如果非目录，则直接删除就可以
+            if (!file.isDirectory()) {
+                // The boolean result of delete is ignored, so a file that cannot be removed is
+                // skipped silently and the walk continues.
+                file.delete();
+                continue;
+            }
+
+            // 如果是目录，先记下，待其子文件处理完后再删除
+            directories.push(file);
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    pending.push(f);
+                }
+            }
         }
 
-        // 如果是目录，先遍历删除子文件，空目录直接删除
-        File[] files = file.listFiles();
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                deleteRecursive(f);
+        // A directory is always found after its parent, so taking them in reverse order of
+        // discovery deletes every directory after all directories inside it.
+        while (!directories.isEmpty()) {
+            if (!running) {
+                return false;
             }
+            // A directory that still holds an undeletable file stays, as delete fails silently.
+            directories.pop().delete();
         }
-        file.delete();
+        return true;
     }
 
 
@@ -88,12 +123,14 @@
         }
 
         for (String path : paths) {
-            // Returning here posts no onFinish, so the listener of a stopped task sees only
-            // onStart.
+            // Returning here or after a walk cut short posts no onFinish, so the listener of a
+            // stopped task sees only onStart.
             if (!running) {
                 return;
             }
-            deleteRecursive(new File(path));
+            if (!deleteTree(new File(path))) {
+                return;
+            }
         }
 
         if (callback != null) {
@@ -102,6 +139,11 @@
     }
 
 
+    /**
+     * Passing false stops the task: before it starts, between top-level paths, or before the next
+     * entry of the tree being deleted. Files already deleted stay deleted; a tree cut short is left
+     * partly deleted and no onFinish is posted.
+     */
     public void setRunning(boolean running) {
         this.running = running;
     }
